The Orbital Parameters window lets a user type any semi-major axis and eccentricity for the user-defined planet. Nothing keeps those values physical. An eccentricity of 1 or more, or a semi-major axis of zero or less, makes the planet's position come out as NaN. The planet, its line of sight and its Ecliptic View trace then vanish or go wrong, and no message says why. Out-of-range entries should instead fall back to the nearest sensible closed ellipse around the Sun, with the field showing the value actually used. The built-in planets must behave exactly as they do now.

Every update places the planet by solving Kepler's equation with the mean anomaly m0 + 2πt/a^1.5. It then builds the in-orbit position with x = a(cos E − e) and y = a·sqrt(1 − e²)·sin E. That arithmetic is only meaningful for an ellipse, with a > 0 and 0 ≤ e < 1. The built-in planets all satisfy this. The user-defined planet gets a and e from the Orbital Parameters fields, and nothing checks them. The field action methods only clear the traces, and the next update uses whatever number was typed.

Take e = 1.2 with Mars's a = 1.52371034. sqrt(1 − 1.44) is NaN, so y is NaN, and so is r from Math.hypot. Everything built from r and the planet's position probably turns NaN too: the geocentric longitude, the latitude and the line of sight. Worse, the Newton iteration divides by 1 − e·cos E. The comment there already says that term stays positive only for e < 1. At e = 1.2 it can reach zero or change sign, so the iteration is not reliable either. Now take a = −1. Math.pow(−1, 1.5) is NaN, the mean anomaly is NaN, and the whole planet is lost before the ellipse formulas even run. a = 0 fails in a similar way through a division by zero. e exactly 1 is no safer: with m = 0 the first Newton step is 0/0.

I want the model itself to keep the planet's elements valid, rather than trust every path that can set them. I will add a small private method that pulls a and e back into range, and call it in the update just before the planet's eccentric anomaly is computed. There, the values used for the position are the bounded ones, whether they came from a field, a planet button or anything else. Because the method writes back into a and e, the parameter fields show what the model actually uses. A user who types 1.2 sees 0.99 and understands what happened.

The field action methods are another possible home for this. But they only fire on an edit, and I cannot be sure they run before the update that picks up the new value. Clamping inside eccentricAnomaly is also wrong: it would fix E but leave sqrt(1 − e²) and the a^1.5 period to fail in the update, and it would hide the values the model really uses.

For the bounds I will add two private constants: a minimum semi-major axis of 0.05 AU and a maximum eccentricity of 0.99. At e = 0.99 the solver already starts from ±π, since its start switches at 0.8, and the denominator 1 − 0.99·cos E stays at least 0.01, so Newton still converges. A negative eccentricity is not a real eccentricity, so it goes to 0. Both lower-bound tests are written as negated comparisons, !(a >= MIN_A) and !(e >= 0), so a NaN that somehow reaches a or e is caught and replaced as well. Mercury's 0.387 AU and Mercury's 0.2056 eccentricity sit well inside the bounds, so every built-in planet is untouched.

With the new lines, e = 1.2 becomes 0.99. The planet then follows a very long, thin, well-defined ellipse reaching about 1.5237 × 1.99 ≈ 3.03 AU. a = −1 becomes 0.05. That orbit's period is 0.05^1.5 ≈ 0.0112 years, shorter than the default dt of 0.02, so the animation aliases. But every value is finite and the Ecliptic View keeps working.

One comment in eccentricAnomaly needs rewording. It says f′ stays positive for e < 1, and I want it to state that update keeps the planet's eccentricity in 0 ≤ e < 1. The worked M = 1, e = 0.5 example there stays as it is. Earth's aE and eE are reset to fixed values and are not what the parameter fields edit, so I leave them alone.

A test should set e to 1.2, 1.0 and −0.3, and a to −1, 0 and NaN. After update, it should check that a and e lie inside the bounds and that xP, yP, zP and lon are finite. It should also select each built-in planet and confirm that a and e are unchanged after update.

@@ -185,6 +185,12 @@
 
   /** Mean anomalies at J2000 (radians) of Earth and of the planet. */
   private double m0E = Math.toRadians(-2.47311027), m0 = Math.toRadians(19.39019754);
+
+  /**
+   * Bounds that keep the planet's orbit a closed ellipse about the Sun. Kepler's equation and the
+   * factor sqrt(1 - e*e) have no meaning for e ≥ 1, and the period a^1.5 none for a ≤ 0.
+   */
+  private static final double MIN_A = 0.05, MAX_E = 0.99;
 
   /**
    * Gate the pages run by initialize, step and update; reset turns all four back on.
@@ -406,6 +412,9 @@
     xE = rE*Math.cos(phiE + lonPE);
     yE = rE*Math.sin(phiE + lonPE);
     // The planet, in its orbital plane and then in the ecliptic frame
+    // The Orbital Parameters window accepts any number, so a and e are first brought back into
+    // the elliptic range; the fields then show the values actually used.
+    keepElliptic();
     double anomaly = eccentricAnomaly(m0 + 2*Math.PI*t/Math.pow(a, 1.5), e);
     x = a*(Math.cos(anomaly) - e);
     y = a*Math.sqrt(1 - e*e)*Math.sin(anomaly);
@@ -457,8 +466,9 @@
     // gives 0, which is already the exact root.
     double anomaly = ecc < 0.8 ? m : Math.PI*Math.signum(m);
     for (int i = 0; i < 50; i++) {
-      // Newton step f/f' for f(E) = E - e sin E - M, where f' = 1 - e cos E stays positive for e <
-      // 1. For M = 1, e = 0.5 the estimate goes 1 → 1.5765 → 1.5002 and settles near 1.4987.
+      // Newton step f/f' for f(E) = E - e sin E - M, where f' = 1 - e cos E stays positive for
+      // 0 ≤ e < 1, the range update keeps the planet's eccentricity in. For M = 1, e = 0.5 the
+      // estimate goes 1 → 1.5765 → 1.5002 and settles near 1.4987.
       double change = (anomaly - ecc*Math.sin(anomaly) - m)/(1 - ecc*Math.cos(anomaly));
       anomaly -= change;
       // Stops once a step falls below 1e-12, or after 50 iterations; either way the latest
@@ -474,6 +484,18 @@
     // 7 becomes about 0.717.
     double wrapped = angle % (2*Math.PI);
     return wrapped < 0 ? wrapped + 2*Math.PI : wrapped;
+  }
+
+  /**
+   * Pulls the planet's a and e back into the range where its orbit is an ellipse. A semi-major
+   * axis below MIN_A, or not a number, becomes MIN_A; a negative eccentricity, or one that is not
+   * a number, becomes 0, and one above MAX_E becomes MAX_E. The published planets all lie inside
+   * these bounds and are left unchanged.
+   */
+  private void keepElliptic() {
+    if (!(a >= MIN_A)) a = MIN_A;
+    if (!(e >= 0)) e = 0;
+    else if (e > MAX_E) e = MAX_E;
   }
 
   /** Sets the planet's elements (a in AU, the angles in degrees) and its colour, and clears the traces. */
